If the collection screen opens offline, or its one request for filter options fails, the filter dialog has no options for as long as the screen lives, even after deals load. The options should be requested again whenever deals are next requested online, without repeating requests that already succeeded.

Today onCreate calls fetchDeals and then fetchFilter, and that is the only attempt I know of to get the options. fetchFilter returns straight away when NetworkUtils.checkConnection is false, and its own comment says it is never retried. A failure is lost just as quietly: onFailure is empty, and a body without code 200 or without filters is ignored. So a moment without network at opening costs the user the filter options until the screen is recreated.

I want the retry to ride on fetchDeals, because every way of recovering the list probably goes through it: the offline retry tap, the next page, a filter submit. Hooking only the retry tap would miss the case where deals arrive but the filter request times out. fetchDeals should leave early when offline, which I still have to check; if so, fetchFilter needs no connection check of its own. Even if it ran offline, the failure would only clear the way for another attempt.

mCallFilter can carry the state without a new flag. It is null until a request is made, stays set while one is pending or has delivered filters, and goes back to null on a failure or an unusable answer. A second call during a pending request therefore returns at once. Starting the filter request after the deals call is enqueued keeps the present order, and the list still does not wait for it. If the server keeps answering with an unusable body, each deals request costs one extra filter request, which I accept.

Take a body with code 500: now mFilter stays as it was and nothing asks again; afterwards mCallFilter becomes null and the next deals request asks once more. With code 200 and filters present, mFilter is set in both cases and later deals requests send no second filter request. A test should pin down both, plus opening offline and then retrying online.

@@ -163,10 +163,8 @@
 
         mBinding.fabFilter.setOnClickListener(v -> showFilter());
 
-        // The deals and filter requests run independently; the list never waits for the filter
-        // options.
+        // This also requests the filter options.
         fetchDeals();
-        fetchFilter();
     }
 
     @Override
@@ -266,6 +264,10 @@
                 showErrorMessage(NetworkErrorUtils.detectNetworkException(CollectionListActivity.this, t), mBinding.clCollection);
             }
         });
+
+        // The deals and filter requests run independently; the list never waits for the filter
+        // options. This does nothing once the options are loaded or on their way.
+        fetchFilter();
     }
 
     private void setDeals(Bribenix.Deals results) {
@@ -297,9 +299,9 @@
     }
 
     private void fetchFilter() {
-        // When offline the filter is skipped and never retried, so the dialog opens with an empty
-        // Category.
-        if (!NetworkUtils.checkConnection(this)) return;
+        // mCallFilter stays set while a request is pending and after it has delivered the options.
+        // A failed request resets it to null, so the next deals request tries again.
+        if (mCallFilter != null) return;
         mCallFilter = RetrofitSingletonLaravel.getInstance().getRestApiLaravel()
                 .getFilter(1, PrefUtils.getPrefCity(this));
         mCallFilter.enqueue(new Callback<Bribenix.Filter>() {
@@ -307,11 +309,14 @@
             public void onResponse(@NonNull Call<Bribenix.Filter> call, @NonNull Response<Bribenix.Filter> response) {
                 if (response.body() != null && response.body().code == 200 && response.body().filters != null) {
                     mFilter = response.body().filters;
+                } else {
+                    mCallFilter = null;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Bribenix.Filter> call, @NonNull Throwable t) {
+                mCallFilter = null;
             }
         });
     }
